Load more in the refresh layout only fires once the RecyclerView has been scrolled all the way to its very last pixel. The user always hits the bottom of the list and then waits for the next page. Screens with long feeds need a way to start loading a little earlier, while a few items are still below the visible ones, so the next page can arrive before the end is reached.

The option must be off by default, so layouts that never set it keep firing exactly at the end as they do now. A negative value should be refused.

Today the scroll listener that the layout attaches to each direct RecyclerView child fires onLoadMore only when five conditions hold. The scroll is downward (dy > 0). recyclerView.canScrollVertically(1) returns false. The model is COMMON_MODEL. No load is already running, and a listener is set. The second condition is the one that matters here. canScrollVertically(1) only becomes false when the content cannot move down at all, so the request for the next page goes out at the moment the user sees the bottom edge. There is nothing to show during the network round trip, and on a feed that pages often the list stops at the end again and again.

What I want is a count of items. When the last visible item is within that many items of the end of the adapter, load more should fire. The natural source for this is the layout manager. LinearLayoutManager has findLastVisibleItemPosition, and GridLayoutManager extends it, so one instanceof check covers both. The class already depends on the RecyclerView library, so importing LinearLayoutManager from the same package adds no new dependency.

I considered measuring distance in pixels instead, using computeVerticalScrollRange and the offset and extent values. Pixels mean different things on different screens and item heights. Callers think in pages of items, so an item count is easier to reason about. I also considered putting the threshold into LoadMoreModel as a new constant. That enum lives elsewhere and is a mode switch, not a number, so a separate int setting on the layout fits better.

The check moves into a small private helper that the listener calls in place of the bare canScrollVertically call. The helper returns true as before when the list cannot scroll further down. That keeps the true end as a trigger whatever layout manager is in use. When the threshold is 0, which is the default, it returns false right after that. So the default behaviour is identical to the current lines, and existing callers that never set the option see no difference. Only with a positive threshold and a LinearLayoutManager does it look at findLastVisibleItemPosition and compare it with getItemCount() - 1 - threshold. Other layout managers, such as a staggered grid, cannot report this, so they fall back to the end-only rule. The setter's documentation says so.

Here is an example with 20 items and a threshold of 3. The helper reports "near the end" once the last visible position is at least 16, which leaves items 17, 18 and 19 still below the screen. Under the present lines, the same list reports nothing until position 19 is fully visible and canScrollVertically(1) turns false. With the threshold left at 0, the 20-item list behaves exactly as now. The comparison is never reached, and only the canScrollVertically result decides.

The rest of the guard still matters and stays as it is. Once the list is inside the threshold zone, every further downward scroll would otherwise pass the position check again. The loadingMore flag still blocks those calls until finishLoadMore clears it. When the new page is appended, getItemCount grows, the last visible position falls back outside the zone, and the next trigger comes only when the user nears the new end. The dy > 0 condition also stays, so a layout pass with dy of 0 still never fires load more, even if the threshold makes a short list count as near its end.

There are a few edge cases. findLastVisibleItemPosition returns RecyclerView.NO_POSITION when nothing is laid out. In that case the helper returns false rather than comparing -1 against the count. With a tiny adapter, itemCount - 1 - threshold can be negative, and any visible position passes. That is the right answer, because the whole list is near its end. A negative threshold has no meaning, so the setter throws IllegalArgumentException and names the value, instead of quietly clamping it.

A few comments describe the trigger as reaching the end. These are the file header, the class Javadoc, and the comment on loadMoreModel. The header and the class Javadoc become incomplete once a threshold exists, so I update them to mention the earlier trigger. The comment on loadMoreModel stays true, because any model other than COMMON_MODEL still turns load more off entirely, thresholds included. Nothing about the refresh side changes. setOnRefreshListener, finishRefresh and setEnablePullToRefresh keep their behaviour, and the one known caller only sets pull to refresh, the model, the listener and the finish calls, so it compiles and behaves as before.

A test should pin down several things. With the default threshold and a LinearLayoutManager, onLoadMore fires only when the list cannot scroll further. With threshold 3 over 20 items, it fires once the last visible position reaches 16 and not at 15. A second downward scroll inside the zone does not fire again until finishLoadMore. A layout manager that is not linear ignores the threshold and still fires at the true end. setLoadMoreThreshold(-1) throws.

The setter is the only new public name, and callers must use it by name: setLoadMoreThreshold, taking an int. The field defaults to 0.

@@ -1,7 +1,8 @@
 /*
  * Adds load more to SwipeRefreshLayout. After inflation it hooks a scroll listener onto each
  * direct RecyclerView child, and that listener calls onLoadMore when a downward scroll reaches the
- * end. The loadingMore flag blocks repeat calls until finishLoadMore clears it. Pull to refresh
+ * end, or comes within the load more threshold of it. The loadingMore flag blocks repeat calls
+ * until finishLoadMore clears it. Pull to refresh
  * goes to the superclass through setOnRefreshListener and is ended by finishRefresh.
  */
 package com.galmevex.core.view.recycler;
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -18,7 +20,8 @@
 
 /**
  * Pull to refresh (SwipeRefreshLayout) plus load more: its RecyclerView child scrolled down to its end
- * calls onLoadMore once, until finishLoadMore(). The RecyclerView must be a direct child.
+ * (or to within setLoadMoreThreshold items of it) calls onLoadMore once, until finishLoadMore().
+ * The RecyclerView must be a direct child.
  */
 public class EasyRefreshLayout extends SwipeRefreshLayout {
     private OnRefreshListener listener;
@@ -27,6 +30,10 @@
      */
     private LoadMoreModel loadMoreModel = LoadMoreModel.COMMON_MODEL;
     private boolean loadingMore;
+    /**
+     * How many items may still lie below the last visible one when load more fires. 0 waits for the end.
+     */
+    private int loadMoreThreshold = 0;
 
     public EasyRefreshLayout(Context context) {
         super(context);
@@ -53,13 +60,32 @@
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             // Only a scroll downwards counts: a layout pass reports dy 0 even when the list is short.
-            if (dy > 0 && !recyclerView.canScrollVertically(1) && loadMoreModel == LoadMoreModel.COMMON_MODEL
+            if (dy > 0 && isNearEnd(recyclerView) && loadMoreModel == LoadMoreModel.COMMON_MODEL
                     && !loadingMore && listener != null) {
                 loadingMore = true;
                 listener.onLoadMore();
             }
         }
     };
+
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        if (!recyclerView.canScrollVertically(1)) {
+            return true;
+        }
+        if (loadMoreThreshold == 0) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            // Other layout managers cannot report the last visible item, so only the true end counts.
+            return false;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return lastVisible >= layoutManager.getItemCount() - 1 - loadMoreThreshold;
+    }
 
     public void setEnablePullToRefresh(boolean enable) {
         // This toggles the whole layout, which turns the pull gesture on or off.
@@ -68,6 +94,19 @@
 
     public void setLoadMoreModel(LoadMoreModel model) {
         this.loadMoreModel = model;
+    }
+
+    /**
+     * Lets load more fire while at most this many items are still below the last visible one, so the
+     * next page can load before the end is reached. 0, the default, waits for the end. Only a
+     * LinearLayoutManager (or GridLayoutManager) can report this; other layout managers keep waiting
+     * for the end.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.loadMoreThreshold = threshold;
     }
 
     public void setOnRefreshListener(OnRefreshListener listener) {
